Building a Typography with a missing text style gives no useful error today. A null style goes straight into the font-family adjustment and, if it gets through, is kept as a field. The first clear failure then comes much later, as a bare NullPointerException from hashCode that doesn't say which of the twelve categories was missing. Construction should fail immediately, with a message naming the offending style, so a caller who wires up a dozen styles can tell at once which one is wrong. It should also fail when the adjustment itself yields no style. Valid inputs must behave exactly as before.

The constructor takes a font family and twelve styles. It passes each style through TypographyTokens.withFontFamily, reassigns the parameter to the result, and stores the results in the final fields. The comment there says the fields hold whatever withFontFamily returned. Nothing in these lines checks either the incoming style or the returned one.

The hashCode comment states the assumption outright: every field is dereferenced, so all twelve styles must be non-null. The class never enforces it. A Java caller can pass null for any style, and the Java factory builds a Typography directly through this constructor. Kotlin callers are probably protected by their own type system, but this class is Java and has no such protection.

What happens to a null style today depends on withFontFamily, which lives elsewhere. Probably it dereferences the style and throws a NullPointerException from inside TypographyTokens, with a stack trace pointing at the token helper rather than at the category. If it instead tolerates null and returns it, the object is built fine. The failure then surfaces in hashCode, or as "display2=null" in toString, far from the mistake. Either way the caller never learns from the error which of the twelve positional arguments was wrong. With twelve arguments of the same type, that is a real cost.

I want each style checked in the constructor, with a message that carries the category name: display1, title3, caption2 and so on. Those names already appear in toString, so they are the vocabulary a user of this class sees. The check belongs before the call to withFontFamily, so the helper never sees a null.

I also want a check on the adjusted result. The class's contract is that every field holds a usable style. If withFontFamily ever hands back null, that is a broken invariant rather than bad caller input, and it should be reported as such, again naming the category.

There are two plain ways to do this. One is twelve inline if-blocks in the constructor. The other is a single private static helper that takes the category name, the style and the font family, checks the input, applies withFontFamily and checks the output. The inline version would grow the constructor by several dozen near-identical lines and invite copy-paste mistakes in the names. The helper keeps the constructor at one line per style, reassigning each parameter just as it does now, and puts the message text in one place.

I also considered Intrinsics.checkNotNullParameter, since the class already leans on kotlin.jvm.internal.Intrinsics for equals. Its message talks about a method parameter being specified as non-null. It is an internal Kotlin runtime entry point, and it cannot express the second, post-adjustment check. A small helper throwing standard exceptions reads better and needs no new import.

For the exception types, a missing input style is a null argument, so NullPointerException is the conventional choice. That also keeps the exception type the same as the NullPointerException a caller would most likely get today, so anything catching it still works. A null coming back from withFontFamily is not the caller's fault. IllegalStateException fits that better than blaming the argument.

I will leave fontFamily unchecked. The constructor forwards it untouched. Whether a null family is acceptable is a question for withFontFamily, and rejecting it here could break callers who rely on styles that already carry their own family.

Take an example. A Java caller passes a valid family, null as display1 and valid styles for the rest. Under the present lines, withFontFamily(null, fontFamily) is called first. The outcome is probably an exception from inside that helper, or a stored null that later breaks hashCode, and neither says "display1". Under the new lines, the helper runs before withFontFamily and throws NullPointerException with the message "Typography style 'display1' must not be null". A second case has all twelve styles valid. Each one still goes through withFontFamily exactly once, in the same order, and the fields hold the same objects as before, either the style itself or its adjusted copy. So equals, hashCode and toString give identical results. The factory paths, which supply real styles, are unaffected.

Several comments need mending. The hashCode comment should no longer read as an unchecked requirement; it should say the constructor guarantees non-null fields. The constructor comments should mention that a missing style is rejected by name. The class header should record that construction fails on a missing style, since that is now part of the class's contract. The comment in equals about null-tolerant comparison stays true and needs no change.

A test should pin down three things. Passing null for one style, say title2, raises NullPointerException whose message contains "title2". Passing null in the last position, caption3, names caption3, which shows the names are not shifted. Building with twelve valid styles gives an object equal to, and hashing the same as, one built the same way, with unchanged toString output.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of twelve text styles, each adjusted at construction so that a style lacking a
  * font family takes the one passed in. Equality, hashing and the string form cover the twelve
- * styles and nothing else. The font family itself is not kept as a field.
+ * styles and nothing else. The font family itself is not kept as a field. A missing style is
+ * rejected at construction with an exception that names its category, so every field is non-null.
  */
 package unnamed;
 
@@ -34,23 +35,23 @@
 
     private final btw caption3;
 
-    // Styles without a font family of their own get the given one
+    // Styles without a font family of their own get the given one; a null style is rejected by name
     public Typography(bvk fontFamily, btw display1, btw display2, btw display3, btw title1, btw title2, btw title3, btw body1, btw body2, btw button, btw caption1, btw caption2, btw caption3) {
-        // Each parameter is reassigned to its adjusted style before the fields are set. The fields
-        // therefore hold what withFontFamily returned: the same object when k() is non-null,
-        // otherwise a copy carrying fontFamily.
-        display1 = TypographyTokens.withFontFamily(display1, fontFamily);
-        display2 = TypographyTokens.withFontFamily(display2, fontFamily);
-        display3 = TypographyTokens.withFontFamily(display3, fontFamily);
-        title1 = TypographyTokens.withFontFamily(title1, fontFamily);
-        title2 = TypographyTokens.withFontFamily(title2, fontFamily);
-        title3 = TypographyTokens.withFontFamily(title3, fontFamily);
-        body1 = TypographyTokens.withFontFamily(body1, fontFamily);
-        body2 = TypographyTokens.withFontFamily(body2, fontFamily);
-        button = TypographyTokens.withFontFamily(button, fontFamily);
-        caption1 = TypographyTokens.withFontFamily(caption1, fontFamily);
-        caption2 = TypographyTokens.withFontFamily(caption2, fontFamily);
-        caption3 = TypographyTokens.withFontFamily(caption3, fontFamily);
+        // Each parameter is checked, then reassigned to its adjusted style before the fields are
+        // set. The fields therefore hold what withFontFamily returned: the same object when k() is
+        // non-null, otherwise a copy carrying fontFamily. A null style fails here, named.
+        display1 = adjustStyle("display1", display1, fontFamily);
+        display2 = adjustStyle("display2", display2, fontFamily);
+        display3 = adjustStyle("display3", display3, fontFamily);
+        title1 = adjustStyle("title1", title1, fontFamily);
+        title2 = adjustStyle("title2", title2, fontFamily);
+        title3 = adjustStyle("title3", title3, fontFamily);
+        body1 = adjustStyle("body1", body1, fontFamily);
+        body2 = adjustStyle("body2", body2, fontFamily);
+        button = adjustStyle("button", button, fontFamily);
+        caption1 = adjustStyle("caption1", caption1, fontFamily);
+        caption2 = adjustStyle("caption2", caption2, fontFamily);
+        caption3 = adjustStyle("caption3", caption3, fontFamily);
         this.display1 = display1;
         this.display2 = display2;
         this.display3 = display3;
@@ -63,6 +64,19 @@
         this.caption1 = caption1;
         this.caption2 = caption2;
         this.caption3 = caption3;
+    }
+
+    // Applies the font family to one style. A missing style is reported with its category name
+    // instead of surfacing later as an unnamed failure in hashCode or as "null" in toString.
+    private static btw adjustStyle(String name, btw style, bvk fontFamily) {
+        if (style == null) {
+            throw new NullPointerException("Typography style '" + name + "' must not be null");
+        }
+        btw adjusted = TypographyTokens.withFontFamily(style, fontFamily);
+        if (adjusted == null) {
+            throw new IllegalStateException("Applying the font family to typography style '" + name + "' produced no style");
+        }
+        return adjusted;
     }
 
     @Override
@@ -91,7 +105,8 @@
     public final int hashCode() {
         // Folds the styles in the same order as equals with multiplier 31, wrapping on int
         // overflow. For example, hashes 1 and 2 for display1 and display2 give 33 after the second
-        // step. Every field is dereferenced, so all twelve styles must be non-null here.
+        // step. Every field is dereferenced; the constructor rejects null styles, so all twelve
+        // are non-null here.
         int result = this.display1.hashCode();
         result = result * 31 + this.display2.hashCode();
         result = result * 31 + this.display3.hashCode();
